purgeDBs stops at the first store whose delete throws. Everything later in the sequence keeps its old data, and a failure among the database services means that no manager service is cleared at all. That leaves local task data half wiped, with the outcome depending on which store happened to fail.

A purge should give every database and manager store its chance to be cleared, even when some of them fail. The caller must still get an exception when anything went wrong, and no failure should be lost if several stores fail in one purge. Order and successful purges stay as they are.

purgeDBs is a flat sequence of 42 statements, 24 under the database heading and 18 under the managers heading. Each one looks a service up in ServiceFactory and calls deleteAll on it, or deleteAllTasks for TaskManager. Nothing separates one statement from the next, so an exception from any of them leaves the function at once. The KDoc says as much: the stores earlier in the list are already cleared and the later ones are unchanged.

That is accurate documentation of a poor result. The stores are wiped independently of each other, since no statement uses a value produced by an earlier one. A failure in one store is therefore no reason to leave the data in the others. The only cause of the problem is that the statements share one control flow, and that is what I want to change.

Take a purge in which the ISyncDB deleteAll throws an IllegalStateException. Today the first TaskManager call has run, the ISyncDB call fails, and the remaining 40 calls never happen. ITaskTypeDB, TaskDB, IPendingSynchronizationDB and every manager except TaskManager keep what they had. With the new code the exception is recorded, the other 40 calls run in their usual order, and the same IllegalStateException is thrown after the last of them. The caller sees the same exception as before, but only the failing store may still hold old data.

Now let two stores fail, ITaskTypeDB with exception A and SyncErrorManager with exception B. Under the present code the caller gets A, and B never arises because SyncErrorManager is never reached. Under the new code both calls are tried, A is thrown, and B is attached to it through addSuppressed. I choose the first exception as the primary one because it is the one that callers get today, so any handling by exception type keeps working.

The mechanism is a small local function, attempt, which runs a lambda and stores any Exception in a list called failures. Each statement goes inside its own attempt block, unchanged apart from the wrapping. Because the lookup is inside the block too, a getService call that throws is isolated just like a delete that throws. The function can stay local to purgeDBs, because nothing else needs it and the list should live only as long as one purge. The class also continues to hold no state.

One try/finally around the two groups would be shorter, but it only solves part of the problem. It would guarantee that the managers run after a database failure, while a failure in ISyncDB would still skip the rest of the database group. The same objection applies to splitting the sequence into a handful of steps. The unit that can fail is the single store, so the single store is the unit that I isolate.

I also considered a helper that takes the service class and performs the lookup itself, which would shorten each statement. It would need a generic signature that matches getService, and the delete call would still have to be passed in because TaskManager uses deleteAllTasks where the others use deleteAll. Keeping the existing expression intact inside a lambda avoids any assumption about those types. It also makes it easy to confirm that every key and its position are the same as before.

Swallowing the exceptions, or only logging them, is not acceptable here. The caller I know of is Java code that calls ServiceLocatorPopulatorKt.Companion.purgeDBs() with no arguments and ignores any result. An exception is therefore the only signal it can get that the wipe was incomplete. For the same reason I leave the signature alone and do not return a list of failures, which that caller would silently discard.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one store, so continuing through dozens more deletes would be wrong, and such errors still leave purgeDBs immediately. One effect to accept is that if ServiceFactory.getInstance() itself throws an exception, all 42 attempts fail and the caller receives the first exception with the later ones suppressed. That is noisy but truthful, and the primary exception is the one thrown today.

Some details have to stay put. The safe calls remain, so a service that the factory returns as null is still skipped without an error and does not count as a failure. TaskManager is still called at the start of both groups. That repetition may well be deliberate, and now it also means that a failure of the first deleteAllTasks call is followed by a second try later. If that second try succeeds, the first failure is still reported, because I would rather report too much than claim a clean purge that I have not verified.

Two comments become false and have to follow the code. The KDoc paragraph about the absence of try/catch needs to describe the new contract: all calls run, and the first exception arrives at the end. The remark above the TaskDocumentNormalizedManager call ties the completeness of the purge to the absence of an exception, whereas now every supplied service has had its delete call once that line has run, whether or not something failed. The advice about which group a new store belongs to still holds.

A test should register fakes in ServiceFactory, if the factory allows that, which I still have to check. One case makes an early database fake throw and asserts that a later database fake and a manager fake were both cleared, and that the same exception instance comes out. A second case makes two fakes throw and asserts that the earlier one is primary and the later one is in its suppressed list. A third has no failures and asserts that purgeDBs returns normally with the calls in their present order, including two calls to TaskManager. An unregistered service should also still pass without an exception.

@@ -55,74 +55,88 @@
 
     companion object {
         /**
-         * The calls run one after another with no try/catch. If any delete throws, the remaining
-         * calls are skipped and the exception reaches the caller. In that case the stores earlier
-         * in the list are already cleared and the later ones are unchanged. When adding a new
+         * The calls run one after another, each inside its own attempt block, so a delete that
+         * throws does not keep the later stores from being cleared. After the last call the first
+         * exception is thrown to the caller, with any further ones suppressed. When adding a new
          * store, put it in the group that matches how it is looked up, either as a database or as
          * a manager.
          */
         fun purgeDBs() {
+            val failures = mutableListOf<Exception>()
+            fun attempt(delete: () -> Unit) {
+                try {
+                    delete()
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+
             // DB services
-            ServiceFactory.getInstance().getService(TaskManager::class.java)?.deleteAllTasks()
+            attempt { ServiceFactory.getInstance().getService(TaskManager::class.java)?.deleteAllTasks() }
             // Each line calls ServiceFactory.getInstance() again instead of caching it. getService
             // returns a nullable result, and the ?. skips deleteAll when that result is null. A
             // missing registration therefore shows no error and simply leaves that store
             // untouched.
-            ServiceFactory.getInstance().getService(ISyncDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(ITaskTypeDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(IPlannableUserDB::class.java)?.deleteAll()
+            attempt { ServiceFactory.getInstance().getService(ISyncDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(ITaskTypeDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(IPlannableUserDB::class.java)?.deleteAll() }
             // The lookup keys mix concrete classes such as TaskDB with interfaces such as ISyncDB.
             // Each line asks the factory only for the exact Class object it passes.
-            ServiceFactory.getInstance().getService(TaskDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(TaskResourceCommentDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(TaskResourceCommentTagDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(ITaskResourceDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(ITaskGeoEntitiesDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(ITaskGeoAreasDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(ITaskWayPointCoordinatesDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(IPlannableDeviceDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(SyncErrorDB::class.java)?.deleteAll()
+            attempt { ServiceFactory.getInstance().getService(TaskDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(TaskResourceCommentDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(TaskResourceCommentTagDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(ITaskResourceDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(ITaskGeoEntitiesDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(ITaskGeoAreasDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(ITaskWayPointCoordinatesDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(IPlannableDeviceDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(SyncErrorDB::class.java)?.deleteAll() }
             // The archived tasks, status history, digital objects, sync pool and
             // pending-synchronization stores are cleared here. Their only link to this code is the
             // interface type they are looked up by.
-            ServiceFactory.getInstance().getService(IArchivedTaskDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(ITaskStatusChangeHistoryDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(ITaskDigitalObjectDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(ISyncPoolEntityDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(IPendingSynchronizationDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(PendingUserStatesDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(PendingDigitalObjectsDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(QuatenusResourceGroupDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(TaskDocTypeConfigurationDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(DocumentTypeConfigurationDB::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(TaskDocumentNormalizedDB::class.java)?.deleteAll()
+            attempt { ServiceFactory.getInstance().getService(IArchivedTaskDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(ITaskStatusChangeHistoryDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(ITaskDigitalObjectDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(ISyncPoolEntityDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(IPendingSynchronizationDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(PendingUserStatesDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(PendingDigitalObjectsDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(QuatenusResourceGroupDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(TaskDocTypeConfigurationDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(DocumentTypeConfigurationDB::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(TaskDocumentNormalizedDB::class.java)?.deleteAll() }
 
             // Managers services
-            ServiceFactory.getInstance().getService(TaskManager::class.java)?.deleteAllTasks()
+            attempt { ServiceFactory.getInstance().getService(TaskManager::class.java)?.deleteAllTasks() }
             // From this line on, managers are cleared through their own deleteAll. They are looked
             // up by a mix of interface keys (IPlannableUserManager, ITaskTypeManager,
             // ITaskResourceManager and others) and concrete classes.
-            ServiceFactory.getInstance().getService(IPlannableUserManager::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(PlannableDeviceManager::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(ITaskTypeManager::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(TaskResourceCommentManager::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(TaskResourceCommentTagManager::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(ITaskResourceManager::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(ITaskGeoEntityManager::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(ITaskGeoAreaManager::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(ITaskWayPointCoordinatesManager::class.java)?.deleteAll()
+            attempt { ServiceFactory.getInstance().getService(IPlannableUserManager::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(PlannableDeviceManager::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(ITaskTypeManager::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(TaskResourceCommentManager::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(TaskResourceCommentTagManager::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(ITaskResourceManager::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(ITaskGeoEntityManager::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(ITaskGeoAreaManager::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(ITaskWayPointCoordinatesManager::class.java)?.deleteAll() }
             // SyncErrorManager and the managers after it follow the same order as their matching
             // database entries above, from SyncErrorDB onward.
-            ServiceFactory.getInstance().getService(SyncErrorManager::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(TaskDigitalObjectManager::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(PendingUserStatesManager::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(PendingDigitalDocumentsManager::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(QuatenusResourceGroupManager::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(TaskDocTypeConfigurationManager::class.java)?.deleteAll()
-            ServiceFactory.getInstance().getService(DocumentTypeConfigurationManager::class.java)?.deleteAll()
-            // Once this line returns without an exception, each service the factory supplied has
+            attempt { ServiceFactory.getInstance().getService(SyncErrorManager::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(TaskDigitalObjectManager::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(PendingUserStatesManager::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(PendingDigitalDocumentsManager::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(QuatenusResourceGroupManager::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(TaskDocTypeConfigurationManager::class.java)?.deleteAll() }
+            attempt { ServiceFactory.getInstance().getService(DocumentTypeConfigurationManager::class.java)?.deleteAll() }
+            // Once this line has run, each service the factory supplied has
             // had one delete call, except TaskManager, which has had two.
-            ServiceFactory.getInstance().getService(TaskDocumentNormalizedManager::class.java)?.deleteAll()
+            attempt { ServiceFactory.getInstance().getService(TaskDocumentNormalizedManager::class.java)?.deleteAll() }
+
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 }
